Some taps act even though the data they depend on is missing. Sharing an invite before the code has arrived sends a message with "null" in place of the code. Tapping a person in the bottom sheet toggles the sheet even while data is loading or when that person has no position, so the sheet moves and the map does not. A contact row with no contact behind it still returns an empty name and number. Such taps should leave the screen as it was. While the invite code is missing, the user should see the existing wait message.

The three problems share one cause: a branch of onClick starts its visible effect, or commits to it, before it knows whether the data behind it is there. The fix is to check first and act second in each of those branches. The listener is the right place for that, because it alone knows at the moment of the tap what it is about to do with its target and payload.

Take the invite first. The code sits in a Ref.ObjectRef and is read when the click happens, so a value set after the listener was built is still picked up. AddPersonScreen builds the listener with that reference up front, so the design already allows for the code arriving late. What it does not handle is a tap that comes before the code. The body template casts code.element to String? and interpolates it, and Kotlin renders a null as the word null. With element equal to null the recipient reads "Use my invite code null."; with an empty string it reads "Use my invite code ." Neither can be used to join anything.

With the new check, element null, "" or "  " shows the wait message and returns before the body is built. With element "AB12" the text still contains "Use my invite code AB12." exactly as it does today. I use isNullOrBlank rather than a plain null check because a holder like this is quite likely initialised with an empty string, and a blank code is as useless as a missing one. The message is the wait_while_load_data string that the map branch already shows through ToastUtils, so no new resource is needed.

I considered sharing the invite text without the code sentence, but the point of the message is to let someone join the circle, and a text without a code cannot do that. Disabling the button until the code arrives would also work, but that belongs to the screen and would need it to track when the code is set. Checking at click time fits the way the reference is already read.

The bottom-sheet branch is a matter of order. It calls toggleBottomSheet as soon as there is a callback, and only then looks at loading and at the coordinates. If loading is true, the sheet toggles and a wait message follows. If loading is false and the user has latitude 51.5 but longitude null, the sheet toggles and the second return ends the click without a word. In both cases the user has probably lost sight of the list they were tapping in and has gained nothing on the map.

In the new order the loading check comes first and returns after the message, then both coordinates are read, and only when both exist does the sheet toggle, immediately followed by showUserOnMap. For latitude 51.5 and longitude null nothing is called on the callback beyond reading its state. For 51.5 and 4.2 with loading false, the calls are the same as now and in the same sequence: toggle, then show the user at that LatLng. The early return also does away with the else block, so the successful path reads straight down.

I keep the missing-position case silent. The wait message would be a guess there, since a user may simply never have shared a position, and promising that data is on its way could be false. A clearer text would need a new string resource, which goes beyond getting the order right. Leaving the sheet where it is already removes the confusing part, because the row stays in place and the user can pick someone else.

The contact branch treats a null payload as a contact whose name and number are both null, and its own comment says these still go into the result. A calling activity would then probably take that as a real choice and have to cope with two nulls. Now a null payload returns before the result is prepared, so the activity stays open. The check sits after the one on adapter.activity, so the order of those steps holds. A contact that exists but lacks a name or a number is still passed on as it is, because the caller may well accept a partial entry and I have no grounds here to reject one.

Several comments describe the old behaviour and would become false: the one saying the sheet toggles even when only a wait message follows, the one saying missing coordinates end the click after the toggle, and the one about null names in the result. They change along with the code. The opening file comment and the note on the bottom-sheet constructor also state the new rule, since a reader starts there. The casts stay unchecked, so a kind that does not match its arguments still throws ClassCastException.

Tests should pin down the order as well as the outcome. For the sheet, a fake callback that records calls should see none of toggleBottomSheet or showUserOnMap while loading is true, none when either coordinate is null, and toggle followed by show when both are set. For the invite, a null and a blank element should share nothing, and setting the element after the listener is constructed should still yield a text with that code. For contacts, a null payload should leave the activity unfinished, while a full contact is returned as before.

@@ -4,7 +4,9 @@
  * user from the bottom sheet, 3 forwards a circle, 4 opens a place menu popup, 6 passes an item's
  * value to an integer callback, and every other kind returns a picked contact to the calling
  * activity. Each branch casts target and payload unchecked, so a kind that does not match its
- * arguments throws ClassCastException on click.
+ * arguments throws ClassCastException on click. Kinds 1 and 2 and the contact kinds check that the
+ * data they act on is there before they do anything: without it no invite is shared, the bottom
+ * sheet is not toggled and no contact is returned.
  */
 package app.permissions
 
@@ -42,7 +44,8 @@
 /** Shared click listener; [kind] selects which screen's action runs with [target] and [payload]. */
 class ItemClickListener(private val kind: Int, private val target: Any?, private val payload: Any?) : View.OnClickListener {
     /**
-     * Bottom-sheet rows use kind 2, with the adapter as target and the row's user as payload.
+     * Bottom-sheet rows use kind 2, with the adapter as target and the row's user as payload. The
+     * sheet is toggled only when that user can be shown on the map.
      */
     constructor(owner: BottomSheetAdapter, model: UserModel, index: Int) : this(2, owner, model)
 
@@ -53,6 +56,12 @@
                 // The invite code is read from the reference's element at click time, so a value
                 // set later is still used.
                 val code = payload as Ref.ObjectRef<*>
+                // Until a code is set there is nothing to invite with, so the click only asks the
+                // user to wait instead of sharing a text without a usable code.
+                if ((code.element as String?).isNullOrBlank()) {
+                    ToastUtils.showMessage(context.getString(R.string.wait_while_load_data))
+                    return
+                }
                 val body = "Join my ${context.getString(R.string.app_name)} Circle! Use my invite code ${code.element as String?}. \nDownload the app here: https://play.google.com/store/apps/details?id=com.sybetix.locationtracker.gps.tracker.phonetrackerapp"
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -64,20 +73,21 @@
             2 -> {
                 val adapter = target as BottomSheetAdapter
                 val userModel = payload as UserModel
-                // With no callback on the adapter the click is ignored; with one, the bottom sheet
-                // is toggled before the loading check, so it toggles even when only a wait message
-                // follows.
+                // With no callback on the adapter the click is ignored.
                 val cb = adapter.callback ?: return
-                cb.toggleBottomSheet()
+                // While the circle is loading only the wait message is shown; the bottom sheet
+                // stays as it is.
                 if ((cb.userModel.state.value as CircleState).loading) {
                     ToastUtils.showMessage(cb.getString(R.string.wait_while_load_data))
-                } else {
-                    // Missing coordinates end the click silently, after the sheet has already been
-                    // toggled.
-                    val lat = userModel.latitude?.toDouble() ?: return
-                    val lng = userModel.longitude?.toDouble() ?: return
-                    cb.showUserOnMap(LatLng(lat, lng), userModel)
+                    return
                 }
+                // Missing coordinates end the click silently, before the sheet is touched, so the
+                // user can pick another row.
+                val lat = userModel.latitude?.toDouble() ?: return
+                val lng = userModel.longitude?.toDouble() ?: return
+                // The sheet is toggled only now that there is a position to show.
+                cb.toggleBottomSheet()
+                cb.showUserOnMap(LatLng(lat, lng), userModel)
             }
             3 -> {
                 val adapter = target as CircleAdapter
@@ -136,10 +146,11 @@
                 val adapter = target as ContactsAdapter
                 val userId = FirebaseAuth.getInstance().currentUser?.uid
                 val activity = adapter.activity ?: return
-                // A null payload yields a null name and number, which are still put into the
-                // result.
-                val number = (payload as Contact?)?.contactNumber
-                val name = (payload as Contact?)?.contactName
+                // Without a contact there is nothing to return, so the activity stays open and no
+                // result is set. A contact that lacks a name or number is still returned as it is.
+                val contact = (payload as Contact?) ?: return
+                val number = contact.contactNumber
+                val name = contact.contactName
                 // Only with a signed-in user is the contact returned; otherwise the click leaves
                 // the activity open and sets no result.
                 if (userId != null) {
